Every route with a path is serialized with that path twice, once under rte_path_data and once under the older ante_path key, so each entry costs double even where nothing reads the older key any more. Operators who have moved on need a way to stop the second copy. Setting the JVM system property rte.writeLegacyPath to false should leave ante_path out of the output. Without that setting, both keys must be written as they are today. Data that holds only ante_path must still load, whatever the setting.

The serializeData hook opens two arrays, one for rte_path_data and one for ante_path, and its loop serializes each PathData into both. The comment there gives the purpose: readers of either key see the same path. That is a sensible bridge while some readers know only the older name, but there is no way to end it. An installation where every reader understands rte_path_data still pays for the second copy on every route whose path is not empty.

The cost grows with the length of the path. For a route with three entries A, B and C, the present loop calls serializeData six times and produces two arrays of three children each. A route with four hundred entries produces eight hundred children, half of which only repeat the other half. PathData is probably not tiny once it is written out, so I think the duplicate is worth being able to drop.

I do not want to drop it outright. Something that reads only ante_path may still exist, and removing the key by default would make such a reader see a route without its path. So the double write stays the default and leaving out the older key becomes an explicit choice. The person running the installation is the one who knows whether all the readers have moved on, which the mixin itself has no means of finding out.

The next question is where the choice lives. A value carried on each route would need its own stored key, and that enlarges the very format I am trying to slim down. A setter on IRoute would touch another file and push a deployment decision onto whichever code happens to hold a route. A JVM system property suits the decision better: it is one switch for the whole process, it needs nothing beyond the standard library, and it leaves the saved data free of any new field. I name it rte.writeLegacyPath, with the same rte prefix that the newer key has.

The way the value is parsed matters because the mistakes are not symmetric. Leaving the older key in by accident wastes some space, while leaving it out by accident can hide paths from an old reader. Boolean.getBoolean is the wrong tool, since an unset property would give false and so change the default. Parsing with a default of "true" handles the unset case, but a typo such as "ture" would then switch the copy off. Comparing against "false" without regard to case avoids both: unset, empty, "no" and "ture" all keep the older key, and only "false" or a variant such as "FALSE" removes it.

I read the property once, into a static final field, instead of on every write. If the answer could change while the process runs, one save could hold some routes with ante_path and some without, which is confusing to diagnose. Fixing it when the class is initialised gives each process a single consistent answer. The price is that changing the setting takes a restart, and the comment on the field should say so.

Loading must not depend on the option at all. The updateData hook reads ante_path first and rte_path_data second, each with the clear callback, so the newer key is applied last when both are there. If I skipped the older key on load whenever writing it is off, a save holding only ante_path would come back with no path, and that is precisely the save an operator may have at the moment of switching. The reads therefore keep their order and their callbacks, and only the spelling of the keys moves into constants. A comment there should state that the option does not apply, because a later reader could easily assume the symmetry.

That gives a simple migration. Take a save whose route has only ante_path with entries A and B. It loads as A, B with or without the property. With the property set to false, the next serialization of that route writes rte_path_data with A and B and no ante_path. With the property unset, it writes both arrays, which is what the present lines do.

For the write itself I could put a condition inside the loop, but then the second array would have to be nullable or opened conditionally and checked again for every entry. A small private method that writes the whole path under a given key is clearer: call it once for rte_path_data, and once more for ante_path if the option allows. This does shift the sequence of calls on the writer, because today the two arrays are filled in alternation and afterwards the first is finished before the second is opened. The keys are still opened in the same order and each array holds the same entries in the same order. WriterBase probably does not care about the interleaving, and finishing one array before starting another is the more ordinary use of it.

The early return for an empty path stays ahead of all this, so such a route writes neither key under any setting. The summary at the top of the file says that serializeData writes the list under both keys, which stops being true in every case, so it has to mention the property. One consequence belongs in the documentation of the option too: output produced with it off cannot give a path to a reader that knows only ante_path, so it should be turned off only after those readers are gone.

A test should pin down the default first: with the property unset, a route with three entries yields both keys, with three children each and in path order. With "false" only rte_path_data appears, and with a value like "no" both remain. A further case should load data holding only ante_path while the option is off and expect the full path back. Since the value is fixed at class initialisation, the property has to be set before RouteSchema is first used, so the on and off cases probably need separate JVMs or class loaders.

@@ -2,7 +2,8 @@
  * Adds an ordered path-data list to each RouteSchema through IRoute and derives the route's
  * platform list from it. setPathData rebuilds routePlatformData from a given path. updateData
  * loads the list from either of two keys and then runs it through setPathData. serializeData
- * writes the same list under both keys.
+ * writes the same list under both keys, or only under the newer one when the system property
+ * rte.writeLegacyPath is set to false.
  */
 package cn.garvelio.rte.mixin;
 
@@ -27,6 +28,33 @@
 
 @Mixin(value = RouteSchema.class, remap = false)
 public abstract class RouteMixin implements IRoute {
+
+    /**
+     * Key of the current path array. A route with a path always writes it.
+     */
+    @Unique
+    private static final String RTE$PATH_KEY = "rte_path_data";
+
+    /**
+     * Key of the older path array. It is always read, but written only while
+     * RTE$WRITE_LEGACY_PATH is true.
+     */
+    @Unique
+    private static final String RTE$LEGACY_PATH_KEY = "ante_path";
+
+    /**
+     * System property that decides whether the older key is written next to the current one.
+     */
+    @Unique
+    private static final String RTE$WRITE_LEGACY_PATH_PROPERTY = "rte.writeLegacyPath";
+
+    /**
+     * Only the value "false", in any letter case, turns the older key off. An unset or misspelt
+     * value keeps it, because readers that know only that key would otherwise find no path. The
+     * property is read once, so a change takes effect after a restart.
+     */
+    @Unique
+    private static final boolean RTE$WRITE_LEGACY_PATH = !"false".equalsIgnoreCase(System.getProperty(RTE$WRITE_LEGACY_PATH_PROPERTY));
 
     /**
      * Holds the path in order. getPathData hands out a copy, so callers change it only through
@@ -73,14 +101,27 @@
 
     @Inject(method = "updateData", at = @At("TAIL"))
     private void rte$updateData(ReaderBase readerBase, CallbackInfo info) {
-        readerBase.iterateReaderArray("ante_path", rte$pathData::clear, child -> rte$pathData.add(new PathData(child)));
+        // The older key is read even when writing it is turned off, so data that holds only
+        // ante_path still loads.
+        readerBase.iterateReaderArray(RTE$LEGACY_PATH_KEY, rte$pathData::clear, child -> rte$pathData.add(new PathData(child)));
         // rte_path_data is read after ante_path, each with the clear callback, so the newer key is
         // applied last.
-        readerBase.iterateReaderArray("rte_path_data", rte$pathData::clear, child -> rte$pathData.add(new PathData(child)));
+        readerBase.iterateReaderArray(RTE$PATH_KEY, rte$pathData::clear, child -> rte$pathData.add(new PathData(child)));
         if (!rte$pathData.isEmpty()) {
             // A copy is passed because setPathData clears rte$pathData before iterating its
             // argument. Passing the field itself would leave it empty.
             setPathData(new ArrayList<>(rte$pathData));
+        }
+    }
+
+    /**
+     * Writes the whole path, in order, as one array under the given key.
+     */
+    @Unique
+    private void rte$writePath(WriterBase writerBase, String key) {
+        final WriterBase.Array pathArray = writerBase.writeArray(key);
+        for (final PathData pathDatum : rte$pathData) {
+            pathDatum.serializeData(pathArray.writeChild());
         }
     }
 
@@ -91,12 +132,11 @@
             return;
         }
 
-        final WriterBase.Array pathArray = writerBase.writeArray("rte_path_data");
-        final WriterBase.Array legacyArray = writerBase.writeArray("ante_path");
-        // Each entry is written once into each array, so readers of either key see the same path.
-        for (final PathData pathDatum : rte$pathData) {
-            pathDatum.serializeData(pathArray.writeChild());
-            pathDatum.serializeData(legacyArray.writeChild());
+        rte$writePath(writerBase, RTE$PATH_KEY);
+        // Unless turned off, the older key gets the same entries, so readers of either key see the
+        // same path.
+        if (RTE$WRITE_LEGACY_PATH) {
+            rte$writePath(writerBase, RTE$LEGACY_PATH_KEY);
         }
     }
 }
